Row filters built from a formula only treat a row as matching when the formula's result is a Double equal to zero. When the formula produces the same zero as a BigDecimal, or as an integer type, the row is silently rejected. Filtering should depend on whether the result is numerically zero, not on which number class the formula engine returns.

Today `filter` evaluates the cell's formula for line `l` and checks `result.getClass() == Double.class && ((Double)result) == 0.0`. The comment above it states the consequence: a BigDecimal zero gives false. Formulas probably produce BigDecimal results in some paths, since the comment mentions them. `AdvancedFilter` returns whatever `filter` returns, so the row test silently changes meaning with the result's number class. A formula that yields `BigDecimal("0.00")` and one that yields `0.0` describe the same value but filter rows differently. Integer, Long and Float zeros are rejected as well.

I will keep `filter` as the place where the test happens and move the zero check into a small private static helper, `isZero`, beside it. The helper branches on the exact class, matching the style of the current check. For Double and Float it compares `doubleValue()` with 0.0, which is the present behaviour for Double, including -0.0 counting as zero and NaN not counting. For BigDecimal and BigInteger it uses `signum() == 0`. I avoid `equals(BigDecimal.ZERO)` because BigDecimal equality depends on scale, so `0.00` would not match. I also avoid converting everything with `doubleValue()`, because a BigDecimal such as `1E-400` underflows to 0.0 as a double and would wrongly count as zero. For Integer, Long, Short and Byte it compares `longValue()` with 0. Any other class, such as a String or Boolean result, still gives false.

The helper starts by calling `result.getClass()`, just as the current expression does. A null result from `formula.recalculate` therefore still fails in the same way, and only the numeric cases change. The outcome is unchanged for a Double result and for any non-numeric result. The cases that now change are zeros held in the other numeric classes, and callers of `filter` will see those rows accepted. I will reword the comment above the return so it no longer says a BigDecimal zero gives false. The change needs imports of `java.math.BigDecimal` and `java.math.BigInteger` next to the existing `java.util` ones.

Some examples. A result of `Double` 0.0 gives true both before and after. `BigDecimal("0.00")` gives false today and true afterwards, because its signum is 0. `BigDecimal("1E-400")` gives false both before and after. `Integer` 0 goes from false to true. `Double` 1.5 and the String "0" stay false.

A test should run `filter` with formulas returning each of these values and check the results above. It should include `0.00` at a non-zero scale and a very small non-zero BigDecimal, so that neither scale-sensitive equality nor double conversion can creep back in.

@@ -6,6 +6,8 @@
  */
 package de.obdelix.tabcalc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -22,8 +24,26 @@
 
 	public boolean filter(Table table, int l, Hashtable<Integer, Hashtable<Integer, Object>> done) {
 		Object result = formula.recalculate(table, l, done);
-		// True only when the formula yields a Double equal to zero; a BigDecimal zero gives false.
-		return (result.getClass() == Double.class && ((Double)result) == 0.0 ? true : false);
+		// True when the formula yields a numeric zero, whatever its numeric type.
+		return isZero(result);
+	}
+
+	private static boolean isZero(Object result) {
+		Class<?> type = result.getClass();
+		if (type == Double.class || type == Float.class) {
+			return ((Number)result).doubleValue() == 0.0;
+		}
+		if (type == BigDecimal.class) {
+			// signum ignores the scale, so 0.00 counts as zero as well.
+			return ((BigDecimal)result).signum() == 0;
+		}
+		if (type == BigInteger.class) {
+			return ((BigInteger)result).signum() == 0;
+		}
+		if (type == Integer.class || type == Long.class || type == Short.class || type == Byte.class) {
+			return ((Number)result).longValue() == 0;
+		}
+		return false;
 	}
 
 	public Formula getFormula() {
